The certification test ends by claiming that the result screen's tile shows the file the server kept, but it only checks that the tile has some drawable. A placeholder or an error image would satisfy that, so a broken upload or download of the asset proof could go unnoticed. The uploaded picture is also blank, so its content cannot be recognised later. The test should fail unless the tile really displays the submitted proof. It should allow for a picture that arrives a little late, and report a wrong tile count with the actual number.

The last part of the test opens the result screen, checks that `R.id.container` has one child, runs the flow for 1500 and then asserts that the child's `drawable` is not null. The comment above that assertion says that the tile shows the file the server kept. The assertion does not establish this, because an `ImageView` has a non-null `drawable` as soon as anything is set on it. That includes a placeholder shown during loading and an error image shown when loading fails.

The second half of the problem is in `picture()`. It creates a 40 by 30 `ARGB_8888` bitmap and compresses it to PNG without painting it, so every pixel is fully transparent, with the value 0. Even a check that looked at the tile's pixels could not tell this picture from a tile that has drawn nothing. The input therefore has to become recognisable before the final assertion can mean anything.

I fill the proof with one opaque colour, `Color.MAGENTA`, and compare the pixel at the tile's centre with it. A solid fill suits this because scaling and cropping leave its centre pixel unchanged, and rounded corners do not reach the centre. PNG is lossless, so the colour also survives the encoding exactly. Magenta is an unlikely colour for a placeholder, although I infer that rather than know it from the app's resources. Comparing the drawable's intrinsic size with 40 by 30 would be weaker, since an image loader may resize the picture to fit the view.

To read the colour I draw the `ImageView` itself into a bitmap, instead of casting its `drawable` to a particular class. The drawable might be wrapped, for instance in a cross-fade, and a cast would then fail although the screen is right. Drawing the view also leaves the drawable's bounds alone. `Bitmap.createBitmap` rejects a zero width or height, so a tile without a size yields null, which counts as the proof not being shown yet. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing produces real pixels.

The stricter check is also more sensitive to timing. Today a placeholder that is visible after 1500 is enough to pass, whereas now the real picture has to be there. I keep the existing `flow.run(1500)` and then allow up to ten further runs of 500 each, stopping as soon as the colour matches. The tile is looked up again on every attempt, in case the screen rebuilds its children when the data arrives. The loop is bounded, so a picture that never loads still ends in a failed assertion.

Two cases show the difference. Suppose the download fails and the tile shows an opaque grey error image, `0xFF888888`. The present lines see a non-null `drawable` and pass. The new lines read grey at the centre, use up their extra attempts and fail, because the expected value is `0xFFFF00FF`. If the submitted proof arrives instead, the centre pixel is `0xFFFF00FF` and the test passes, without further waiting when it is there after the first 1500.

The `drawable != null` assertion stays in front of the colour comparison, because it separates an empty tile from a tile with the wrong picture. I also turn `childCount == 1` into an `assertEquals`. The condition is the same, but a failure then names the actual count instead of only saying that something was false. The colour comparison carries a message for a similar reason, since two bare integers would be hard to interpret.

One assumption still has to be checked: the server side used by the flow must return the uploaded bytes, not a stock image. The existing comment about the file the server kept suggests that it does. If it returned something else, the new assertion would fail, and rightly so, because the test would then be claiming something untrue. It is also worth temporarily painting the picture in another colour while expecting magenta, to confirm that the check can fail.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp")
 class CertificationTest {
+
+    /** The asset proof is painted all over in this colour, so that a tile showing it can be told from a placeholder. */
+    private val proofColour = Color.MAGENTA
 
     /**
      * The qualified-investor page's certification button opens the certification screen; a 私募
@@ -75,10 +80,17 @@
         flow.click(R.id.layout_private_investor, 1500)
         assertTrue(flow.until("InvestorResultActivity"))
         assertTrue(flow.texts().any { it.startsWith("待审核") })
-        assertTrue((flow.view(R.id.container) as ViewGroup).childCount == 1)
-        // The tile shows the file the server kept.
+        assertEquals(1, (flow.view(R.id.container) as ViewGroup).childCount)
+        // The tile shows the file the server kept, not a placeholder; the picture may take a while to load.
         flow.run(1500)
-        assertTrue(((flow.view(R.id.container) as ViewGroup).getChildAt(0) as ImageView).drawable != null)
+        var tries = 0
+        while (centreColour(resultTile(flow)) != proofColour && tries < 10) {
+            flow.run(500)
+            tries++
+        }
+        val tile = resultTile(flow)
+        assertTrue(tile.drawable != null)
+        assertEquals("colour at the centre of the tile", proofColour, centreColour(tile))
     }
 
     private fun webView(view: View): WebView? {
@@ -87,10 +99,24 @@
         return null
     }
 
-    /** A photo as the gallery hands it on: its file, compressed in place. */
+    /** The result screen's first file tile, looked up afresh as the screen may rebuild it. */
+    private fun resultTile(flow: StartFlow): ImageView =
+        (flow.view(R.id.container) as ViewGroup).getChildAt(0) as ImageView
+
+    /** The colour the image shows at its centre; null while it has no size. */
+    private fun centreColour(image: ImageView): Int? {
+        if (image.width == 0 || image.height == 0) return null
+        val drawn = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        image.draw(Canvas(drawn))
+        return drawn.getPixel(drawn.width / 2, drawn.height / 2)
+    }
+
+    /** A photo as the gallery hands it on: its file, compressed in place, all in the proof's colour. */
     private fun picture(): LocalMedia {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "asset-proof.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(proofColour)
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return LocalMedia().apply {
             path = file.absolutePath
             realPath = file.absolutePath
